Picking a status label for a SKU row can damage the row. Any text other than the two known labels wipes the stored quantity. A known label writes back the row as it was when the callback was built, so changes made to that row since then are lost. If the list has become shorter in the meantime, the call fails on a missing position.

A known label should change only the quantity of the row now at that position. An unknown label, or a position that no longer exists, should leave the list untouched.

Branch 7 handles a label chosen for one row. It maps p2 to a quantity, builds a copy of content with that quantity, and stores the copy at arg.items[changed]. The comment there says that the slot is chosen by c, not p1, so the position is fixed when the object is built. The row in content is fixed at the same moment, because it is one of the captured values. The list itself is read from arg at call time, and that difference in age is the root of two of the three faults.

The first fault is the fallback in the when expression. "启用" gives "1" and "停用" gives "2", but any other text gives an empty string, and that string is stored like a real value. Take a row whose quantity is "1" and a call with the text "unknown". The present lines replace the row with a copy whose quantity is empty. An unrecognised label carries no information about the quantity, so the sensible result is that the row keeps its "1".

The second fault is that content.copy starts from the captured row. Suppose the object is built for position 1, and the element there is then replaced by one in which some other field differs. A call with "停用" now stores the old row with quantity "2", which silently reverts the other field. If I copy the element that is in the list at call time, the same call also gives quantity "2", but the newer field survives. When nothing has changed since the capture, both ways store an equal row, so the ordinary case keeps its result.

The third fault is the unchecked index. If changed is 2 and the list has shrunk to two elements, the assignment has no element to replace and throws, assuming items behaves as an ordinary mutable list. There is nothing useful to update then, so I want the call to do nothing. Reading the element with getOrNull covers this and gives me the current row in the same step, so no separate bounds check is needed.

I considered searching the list for an element equal to content, to follow a row that has moved. That is risky, because two rows may be equal, for example two freshly added ones, and an edited row would no longer match at all. The update could then land on the wrong row. Position is the only identity that these lines use, so I keep it. This leaves one limit: if rows are inserted or removed above the captured position, the label applies to whichever row now stands there. Only its quantity changes in that case, whereas today the whole row is overwritten.

I put the update into a small private function and the label mapping into another. The mapping returns null for an unknown label, which keeps "no match" distinct from any real quantity, and the update returns early on null. The stored values "1" and "2" must stay exactly as they are, since other code probably relies on them. The branch still ignores the value of p1 when it chooses the slot, and invoke still returns Unit. The header comment should also say that the element comes from the list rather than from d, and that a mismatch leaves the list alone.

One point still has to be checked: whether any caller passes some other text on purpose to clear the quantity. Nothing in the branch suggests this, since the only labels it names are the two that map to values, but such a caller would notice the difference. I also assume that the elements of items have the same type as content, which is probably so because a copy of content is stored there today.

Tests should pin down both known labels with their values "1" and "2", and an unknown label that leaves the row equal to what it was. Another case should replace the row after the object is built and then check that only the quantity differs from the replacement. A last case should shorten the list below the captured index and check that the call returns normally with the list unchanged. It is also worth passing a p1 that differs from the captured index, so that a later change cannot quietly switch the slot to p1.

@@ -2,7 +2,8 @@
  * Packs a branch number and three captured values into one two-argument function. invoke picks the
  * branch from b, casts d, e and the two call arguments to that branch's types, forwards them, and
  * returns Unit in every case. Most branches pass c on as an int argument, while branch 7 uses it
- * as a list index.
+ * as a list index. Branch 7 copies the element that is in the list at call time, not the one
+ * captured in d, and leaves the list alone when the index or the label does not match anything.
  */
 package androidx.compose.foundation
 
@@ -135,16 +136,9 @@
                 arg as CompositeStateViewModel
                 p1 as Int
                 p2 as String
-                // The slot is chosen by c, not p1. The first label gives "1", the second gives "2"
-                // and any other text gives an empty string, which is stored as the quantity of a
-                // copy that replaces the element.
-                arg.items[changed] = content.copy(
-                    quantity = when (p2) {
-                        "启用" -> "1"
-                        "停用" -> "2"
-                        else -> ""
-                    }
-                )
+                // The slot is chosen by c, not p1. content is the row as it was when this object
+                // was built and may be out of date, so it is not used as the source of the copy.
+                updateQuantity(arg, changed, p2)
             }
             else -> {
                 content as androidx.compose.runtime.internal.ComposableLambda
@@ -157,4 +151,29 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the element at index with a copy that has the quantity for label. All other fields
+     * keep the values they have in the list now. Does nothing when the label is unknown or the
+     * list has no element at index.
+     */
+    private fun updateQuantity(
+        viewModel: CompositeStateViewModel,
+        index: Int,
+        label: String
+    ) {
+        val quantity = quantityForLabel(label) ?: return
+        val current = viewModel.items.getOrNull(index) ?: return
+        viewModel.items[index] = current.copy(quantity = quantity)
+    }
+
+    /**
+     * The first label gives "1" and the second gives "2". Any other text gives null, so that it
+     * cannot be mistaken for a quantity to store.
+     */
+    private fun quantityForLabel(label: String): String? = when (label) {
+        "启用" -> "1"
+        "停用" -> "2"
+        else -> null
+    }
 }
